When a player tries to teleport to their portal without enough mana, the message only says "Not Enough Mana!". It does not say how much mana they have or how much the teleport costs. The message should show both, so players know how far short they are.

The procedure checks the player's `Mana` capability against a literal 200. If there is enough, it subtracts the same literal 200 and teleports. If not, it sends the bare text "Not Enough Mana!". The price appears twice as a magic number. Nothing tells the player what the price is, so the only way to find it is trial and error or reading the code.

I want the shortage message to carry the player's current mana and the cost. To keep the displayed cost from drifting away from the real one, I will move the 200 into a single class constant, `MANA_COST`. The `>=` check, the deduction and the message will all read from it. Spelling the number out again in the message would bring back the duplication the constant removes. The constant is an `int`. `Mana` is a double, so the comparison and the subtraction are promoted to double exactly as they are with the literal today, and the stored value is unchanged.

In the else branch I read `Mana` once more through the same `getCapability(...).orElse(new PlayerVariables())` pattern the file already uses. I cast it to `int` for display so the player sees "150" rather than "150.0". The cast truncates, so a fractional balance like 199.9 shows as 199. That is harmless because it is still below the cost. The message stays inside the existing `PlayerEntity` and not-client guard, so it is still sent only server-side. The "Set Portal First" and "Teleport!" texts and the reset of `PortalX`, `PortalY` and `PortalZ` are untouched.

For example, a player with 150 mana and a portal set gets "Not Enough Mana!" today and "Not Enough Mana! (150/200)" afterwards. A player with exactly 200 mana still passes the `>=` check, is left with 0 and teleports as before. A test should pin down both cases: the boundary at 200 still teleports, and the below-cost text includes both numbers.

@@ -12,6 +12,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class PortalTeleportProcedure {
+	private static final int MANA_COST = 200;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,10 +32,10 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Set Portal First"), (false));
 			}
 		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= 200) {
+				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= MANA_COST) {
 			{
 				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - 200;
+						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - MANA_COST;
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -86,7 +88,10 @@
 			}
 		} else {
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Mana!"), (false));
+				double _mana = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana;
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not Enough Mana! (" + (int) _mana + "/" + MANA_COST + ")"), (false));
 			}
 		}
 	}
